The gray to CMYK conversion in RgbToCmyk3 loses a step of black for some gray levels. Gray 254, for instance, comes out with no ink at all, the same as pure white, and gray 252 gets K = 2 where 3 is right. Light tones therefore merge or jump unevenly. K should be the exact complement of the gray level for all 256 inputs, so that every level stays distinct. Cyan, magenta and yellow must stay 0, and black and white must come out as they do now. Please also drop the color arithmetic that can never contribute anything for gray input.

The loop reads one byte per pixel and uses it for red, green and blue alike. Each is inverted as 1.0 minus the byte over 255.0, black is the minimum of the three, and cyan, magenta and yellow are whatever remains above black, divided by 1 - black. All four are then multiplied by 255, clamped, and cast to byte. The cast is where the trouble lies: it truncates, so a product that should be a whole number but lands slightly below it loses a full unit.

That does happen, because multiples of 1/255 mostly have no exact double representation. For gray 254 the inverted value is a hair below 1/255, and multiplying by 255 gives about 0.9999999999999964. The cast makes that 0, so the pixel is written as 0, 0, 0, 0, exactly what gray 255 gives. Gray 253 gives K = 1 instead of 2, and gray 252 gives 2 instead of 3, while gray 251 happens to fall on the right side and gives 4. So K = 3 is never produced, and two different light grays collapse into white.

The rest of the formula does no work for this input. Since red, green and blue are computed from the same byte by the same expression, black equals each of them, and every numerator such as red - black is zero. The guard around the division only matters when black is practically 1, and it sets the same zeros by another route. What the code really computes is three empty channels and one inverted gray, and only the inverted gray can go wrong.

So I write it that way. The byte is masked with 0xff into an int, three zeros go out, and the fourth byte is FULL_SCALE - gray, with the constant holding 255. With integers there is nothing to round: gray 254 gives 0, 0, 0, 1 and gray 252 gives 0, 0, 0, 3. Gray 0 still gives 0, 0, 0, 255 and gray 255 still gives 0, 0, 0, 0. A middle value such as 128 gives 127 both before and after.

The smaller repair would be to round the products to the nearest integer before the cast. That would correct K, but it would leave several floating point operations and a branch per pixel to arrive at a subtraction, and the next reader would still have to work out that the color part is always zero. A table of 256 precomputed values would be correct too, but it replaces one integer subtraction with an array read, so I see no gain in it.

No clamp is needed any more. The mask keeps gray within 0 to 255, so the difference stays within the same range, and the cast to byte only reinterprets the upper half as negative Java values, as the present cast does. The four writes still advance dstIndex once each, in the order cyan, magenta, yellow, black, so the pixel layout does not move. With the arithmetic gone, the MathHelper import has no purpose here, and the header comment has to stop describing a black-extraction formula.

Callers see one difference: for the levels where the product falls short, K rises by one. It never drops, because the floating point error is far too small to push a product up to the next integer. The constructor keeps its signature, so PixelConverterFactory goes on creating the converter with the same seven arguments. The old comment says the complement is taken the way RgbToCmyk takes it; that class probably has the same truncation, in which case a gray pixel converted there could differ from this one by a single step. That still has to be checked, and I would treat it separately.

A test should feed all 256 byte values through one row and assert, for each pixel, three zero bytes followed by a K which, masked with 0xff, adds up to 255 with the gray level. That single property covers the ends of the scale, the sign handling above 127 and the uniqueness of every step. I would spell out 252, 253 and 254 as named cases as well, since those are values the truncation gets wrong and a return to floating point would most likely break them first.

@@ -1,17 +1,19 @@
 /*
  * Produces four-byte CMYK pixels from one byte per source pixel. That byte is used for all three
- * color components, inverted and passed through the usual black-extraction formula. Because the
- * three components are equal, cyan, magenta and yellow always come out 0 and all the tone goes
+ * color components, so every pixel is gray: cyan, magenta and yellow are written as 0 and all
+ * the tone, as the exact integer complement 255 - gray, goes
  * into K. The constructor only forwards the layout and a copy() of the codec to
  * PixelLineConverter.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
 public class RgbToCmyk3 extends PixelLineConverter {
+    // Full ink in a CMYK channel, and also the gray level of white.
+    private static final int FULL_SCALE = 255;
+
     public RgbToCmyk3(int width, int height,
             int srcLineSize, PixelFormat srcFormat, ImageCodec srcCodec,
             PixelFormat destFormat, int destLineSize) {
@@ -28,41 +30,14 @@
             for (int x = 0; x < width; x++) {
                 // One source byte per pixel, read at x from the row start; srcBitOffset is not
                 // read.
-                byte r = src[currentSourceLine + x];
-                // The complement of the gray level, as RgbToCmyk takes it, so white gives no ink
-                // and black gives K = 255.
-                double red = 1.0 - ((double) (r & 0xff)) / 255.0;
-                double green = 1.0 - ((double) (r & 0xff)) / 255.0;
-                double blue = 1.0 - ((double) (r & 0xff)) / 255.0;
-                // min(1, ...) keeps K at most 1; with three equal inputs K equals the inverted
-                // gray.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1, green), blue), red);
-
-                double cyan = 0.0;
-                double magenta = 0.0;
-                double yellow = 0.0;
-                // Guards the division by 1 - black. Only gray 0 reaches this branch, since gray 1
-                // already gives black of about 0.996, more than 0.001 away from 1.
-                if (MathHelper.abs(black - 1) < 0.001) {
-                    cyan = 0;
-                    yellow = 0;
-                    magenta = 0;
-                } else {
-                    cyan = (red - black) / (1 - black);
-                    magenta = (green - black) / (1 - black);
-                    yellow = (blue - black) / (1 - black);
-                }
-
-                // Each channel is scaled by 255, clamped to 0 to 255 and truncated by the cast.
-                // For example, gray 0 gives 0, 0, 0, 255 and gray 255 gives 0, 0, 0, 0.
-                dest[dstIndex++] = (byte) MathHelper
-                        .max(0.0, MathHelper.min(255, (((cyan) * (255)))));
-                dest[dstIndex++] = (byte) MathHelper
-                        .max(0.0, MathHelper.min(255, (((magenta) * (255)))));
-                dest[dstIndex++] = (byte) MathHelper
-                        .max(0.0, MathHelper.min(255, (((yellow) * (255)))));
-                dest[dstIndex++] = (byte) MathHelper
-                        .max(0.0, MathHelper.min(255, (((black) * (255)))));
+                int gray = src[currentSourceLine + x] & 0xff;
+                // Gray carries no color, so cyan, magenta and yellow stay empty at every level.
+                dest[dstIndex++] = 0;
+                dest[dstIndex++] = 0;
+                dest[dstIndex++] = 0;
+                // K is the complement of the gray level. Integer arithmetic keeps it exact, so
+                // each level has its own K: gray 0 gives 255, gray 254 gives 1, gray 255 gives 0.
+                dest[dstIndex++] = (byte) (FULL_SCALE - gray);
             }
         }
     }
